observeSingle and observeCompletable stand for one piece of work with one outcome, yet they treat it as a stream. Each time the screen is stopped and started again, the work is subscribed again and the callback runs again, even if it has already had its result. Work still in flight is cancelled on stop, although the docs promise disposal at the end of the lifecycle.

Each call should run its work once, starting no earlier than today, keep it alive while stopped, and report the outcome at most once, only while started. That includes errors, which should otherwise surface as they do now.

Both observeSingle and observeCompletable turn their source into a flow with asFlow() and pass it to observeWithLifecycle. That function applies flowWithLifecycle, which cancels the collection when the lifecycle drops below STARTED and starts a new one when it comes back. For a stream this is right, because a new collection picks up whatever is current. For a Single or a Completable it is wrong, because the flow behind them is cold: every collection runs the callbackFlow block again, and that block subscribes to the source again.

Two faults follow from this. The first is repetition: after the result has been delivered, the next return to STARTED subscribes anew, and onValue or onComplete runs a second time. The second is interruption: when the lifecycle stops while the work is in flight, awaitClose disposes the subscription, and the work begins from scratch on return. The KDoc of both functions says that the source is disposed at the end of the lifecycle, so the present behaviour also contradicts the documented one. If a Completable performs a write or sends a request, repeating it is probably more than a cosmetic problem.

Take a Single that emits 7, observed by an owner that goes to STARTED, then stops, then starts again. Under the present lines there are two subscriptions and onValue receives 7 twice. Under the new lines there is one subscription and onValue receives 7 once, because the coroutine finishes after handing over the result and nothing is left to react to the second start.

Now take a Completable that is still running when the owner stops and that would finish while the owner is in the background. At present the stop disposes it, and the next start subscribes a second time. With the new lines the first subscription stays, its completion is held as the flow's first value, and onComplete runs once when the owner is STARTED again.

The smallest fix would be to put take(1) after flowWithLifecycle. That cures the repeated delivery, but work in flight would still be cancelled on stop and repeated on start, so it solves only half of the problem. I prefer to separate the two concerns: the source is collected directly in lifecycleScope, which ends only with the lifecycle, and flowWithLifecycle serves purely as a gate in front of the callback. observeWithLifecycle itself keeps its code, since restarting suits the streams it is meant for. Only its comment gains a pointer to the other path.

The gate is awaitStarted(). It collects flowOf(Unit) through flowWithLifecycle and takes the first element, so it suspends until the lifecycle is at least STARTED and returns at once if it already is. I use firstOrNull() rather than first() on purpose. When the lifecycle is destroyed, flowWithLifecycle completes without a value, and first() would then throw NoSuchElementException, possibly before the scope's own cancellation arrives. With firstOrNull() the function returns false and the coroutine simply ends.

observeResultWithLifecycle passes that gate twice on the normal path. The first pass comes before the source is collected, so a call made in onCreate still subscribes no earlier than STARTED, as it does today. The second comes before onResult, so a callback that touches views does not run for a result that arrived while the screen was stopped. If the lifecycle ends during the wait, the scope is cancelled, the collection stops and awaitClose disposes the subscription, which is what the KDoc promises.

Errors need their own thought, because keeping the work alive in the background means that it can now also fail there. Today a stopped owner has no subscription, so a failure can only reach the collecting coroutine while the owner is started. Without care, the new path would let an error fail the coroutine while the app is in the background. The catch operator therefore waits for STARTED and then rethrows the same error, so it still fails the coroutine. If the owner is destroyed first, the error is dropped. catch sees only exceptions from upstream and leaves cancellation of the collector alone, so an exception thrown by onResult itself is not intercepted.

Callers will notice the difference if they relied on a Single being fetched again at every return to the screen. I consider that an accident of the flow conversion, and a caller who wants a refresh can call observeSingle from onStart. The signatures of both public functions stay as they are, so calls keep compiling. The comment in Single.asFlow() that mentions restarts by flowWithLifecycle no longer holds for this path, so it has to be reworded along with the KDoc of the two functions.

A test should drive a lifecycle owner by hand and count subscriptions. It should pin down that nothing is subscribed before STARTED, that a stop and start after delivery gives one subscription and one callback, and that a result arriving while stopped is delivered on the next start. It should also check that destruction in flight disposes the source without calling back, and that an error arriving while stopped surfaces only after the next start. The same cases apply to observeCompletable, with a count of onComplete calls in place of the value.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import Cf.B
 import Cf.p
@@ -27,7 +30,8 @@
 ) =
     resolveViewLifecycle(this).run {
         // Collects only while the lifecycle is at least STARTED. Dropping below cancels
-        // collection, and coming back starts a new one on the same flow.
+        // collection, and coming back starts a new one on the same flow. Sources with a single
+        // outcome must not be restarted and go through observeResultWithLifecycle instead.
         lifecycleScope.launch {
             flow.flowWithLifecycle(lifecycle)
                 .collectLatest { onValue(it) }
@@ -44,18 +48,22 @@
 
 /**
  * Observes the given upstream Single with automatic monitoring based on the receiver's lifecycle.
+ * Subscribes once, when the lifecycle is first STARTED, and stays subscribed while it is stopped.
+ * A result that arrives while stopped is delivered on the next start. [onValue] is called at most once.
  * Disposes the Single at the end of the lifecycle.
  */
 fun <T : Any> LifecycleOwner.observeSingle(single: Single<T>, onValue: (T) -> Unit) {
-    observeWithLifecycle(single.asFlow(), onValue)
+    observeResultWithLifecycle(single.asFlow(), onValue)
 }
 
 /**
  * Observes the given upstream Completable with automatic monitoring based on the receiver's lifecycle.
+ * Subscribes once, when the lifecycle is first STARTED, and stays subscribed while it is stopped.
+ * A completion that arrives while stopped is reported on the next start. [onComplete] is called at most once.
  * Disposes the Completable at the end of the lifecycle.
  */
 fun LifecycleOwner.observeCompletable(completable: Completable, onComplete: () -> Unit) {
-    observeWithLifecycle(completable.asFlow()) {
+    observeResultWithLifecycle(completable.asFlow()) {
         onComplete()
     }
 }
@@ -64,8 +72,8 @@
  * Converts a Single to a Flow, disposing the subscription when the flow is closed.
  */
 private fun <T : Any> Single<T>.asFlow(): Flow<T> = callbackFlow {
-    // Each collection, including each restart by flowWithLifecycle, runs this block and subscribes
-    // again. An error closes the flow and fails the collecting coroutine.
+    // Each collection runs this block and subscribes again, so an observer must collect only once.
+    // An error closes the flow and is rethrown to the collector.
     val subscription = B(
         { trySend(it) },
         { close(it) }
@@ -85,6 +93,37 @@
     awaitClose { subscription.dispose() }
 }
 
+/**
+ * Collects the first value of the given flow in one collection that survives stops of the receiver's
+ * lifecycle, and hands the value over once the lifecycle is at least STARTED.
+ */
+private fun <T : Any> LifecycleOwner.observeResultWithLifecycle(
+    flow: Flow<T>,
+    onResult: (T) -> Unit
+) {
+    val owner = resolveViewLifecycle(this)
+    owner.lifecycleScope.launch {
+        // Nothing is subscribed before the lifecycle is STARTED for the first time.
+        if (!owner.awaitStarted()) return@launch
+
+        val result = flow
+            // An error waits for STARTED as well, and then fails this coroutine.
+            .catch { error -> if (owner.awaitStarted()) throw error }
+            .firstOrNull()
+            ?: return@launch
+
+        if (owner.awaitStarted()) onResult(result)
+    }
+}
+
+/**
+ * Suspends until the receiver's lifecycle is at least STARTED.
+ * Returns false if the lifecycle is destroyed before that.
+ */
+private suspend fun LifecycleOwner.awaitStarted(): Boolean =
+    // flowWithLifecycle completes without a value when the lifecycle is destroyed.
+    flowOf(Unit).flowWithLifecycle(lifecycle).firstOrNull() != null
+
 // Uses the fragment's view lifecycle while its view exists.
 private fun resolveViewLifecycle(owner: LifecycleOwner): LifecycleOwner = if (owner is Fragment) {
     // Fragment.viewLifecycleOwner throws while the view is null (before onCreateView or after
